The double-headed arrow always draws its two heads as open "V" barbs. Some users want solid-looking, triangular heads at both ends, to match other diagram tools and to read better at small sizes. Please make closed heads an option on this shape. It should apply to both the tip and the start. Arrows created the usual way must keep drawing exactly as they do today.

Today `onDraw` rotates the two shaft endpoints about their midpoint and draws the shaft. It then builds each head as an open polyline. At the tip it moves to (x3,y3), goes to the tip and then to (x4,y4). At the start it moves to (x5,y5), goes to the start point and then to (x6,y6). Nothing ever joins the two barb ends, so the heads can only be open chevrons. The comment "起点三角" calls the start head a triangle, but only two of its sides are drawn. Nothing on the class lets a caller ask for the closed form.

I want a boolean on the shape that defaults to false, plus a setter, a getter and a constructor that takes the flag and delegates to the no-arg constructor. That constructor keeps `icon`, `iconSelsect` and `type` set in one place. When the flag is on, each head's contour is finished with `mPath.close()`. Each head already starts its own contour with `moveTo` at its first barb end. Closing that contour therefore draws the base from the second barb end back to the first, which turns each chevron into a triangle. I could draw the base with another `lineTo(x3,y3)` and `lineTo(x5,y5)`. `close()` is better because it says what is meant, and it lets the path join the corner properly instead of leaving two butt-ended strokes meeting there.

Here is a worked example: start (0,0), last (90,0) and rotation 0. The shaft length is 90, so l=22.5 and b=15. The barb length is the square root of 731.25, about 27.04. Its half-angle is atan(15/22.5). `rotateAndGetPoint` returns about (22.5, 15) and (22.5, -15). The tip barbs end near x=67, with y near -15 and 15, and the start barbs end near x=22 at the same heights. Under the present code both heads are open Vs. With the flag on, the path also gets a vertical base near x=67 and another near x=22, so each head becomes a triangle. With the flag left at its default, every `moveTo` and `lineTo` call and its order stay as they are. Callers that construct `new MyALTwo()`, such as the graph chooser and the action enum, get byte-for-byte the same path.

For edge cases, a zero-length shaft makes the guard in `rotateAndGetPoint` return (0,0). Every barb end then collapses onto the truncated endpoint, and closing a degenerate contour adds nothing visible. The barb ends are truncated to int while the apex is a float, and closing does not change that; it only joins the two truncated ends. The bounding box still covers only the rotated shaft ends, and `setLocation` and `getLocation` are untouched. The fill is left to the paint; with a stroke paint the result is an outlined triangle.

A test should build a path with the flag off and with it on for the 90-pixel horizontal case. It should check that only the closed variant has the two extra base segments, and that the open variant matches the current path. It should also confirm that `new MyALTwo(true)` keeps `type` at 2.

@@ -15,6 +15,24 @@
         icon= R.mipmap.altwo_icon;
         iconSelsect= R.mipmap.altwo_s;
         type=2;
+    }
+
+    /**
+     * When true, both arrow heads are drawn as closed triangles instead of open barbs.
+     */
+    private boolean closedArrowHeads=false;
+
+    public MyALTwo(boolean closedArrowHeads){
+        this();
+        this.closedArrowHeads=closedArrowHeads;
+    }
+
+    public void setClosedArrowHeads(boolean closed){
+        closedArrowHeads=closed;
+    }
+
+    public boolean isClosedArrowHeads(){
+        return closedArrowHeads;
     }
     @Override
     public void onDraw(Path mPath) {
@@ -61,6 +79,10 @@
         mPath.moveTo(x3,y3);
         mPath.lineTo(nlastX,nlastY);
         mPath.lineTo(x4, y4);
+        if(closedArrowHeads){
+            //闭合终点三角
+            mPath.close();
+        }
 
         //起点三角
         int x5=(int)(nstartX+points1[0]);
@@ -71,6 +93,10 @@
         mPath.moveTo(x5,y5);//起点箭头左
         mPath.lineTo(nstartX, nstartY);
         mPath.lineTo(x6,y6);//起点箭头右
+        if(closedArrowHeads){
+            //闭合起点三角
+            mPath.close();
+        }
 
         left=nstartX<nlastX?nstartX:nlastX;//设置区域
         top=nstartY<nlastY?nstartY:nlastY;
